The media extension writes its message type and image style as text ("image", "audio", "video" and "raw"/"normal"), but nothing can turn that text back into the numbers. Code that reads an incoming media message has to hard-code its own copy of the mapping, or it leaves the message type at its default. The wanted outcome is that the extension itself can take the type text and the img-style text and set the numeric fields, with the same fallbacks that writing uses. The magic numbers 2, 3 and 4 should also be named, so both directions clearly agree.

Today toXML turns messageType into a name through the private getTypeName: 3 becomes "audio", 4 becomes "video", and anything else becomes "image". For image messages it then writes img-style, which is "raw" when imgStyle == 2 and "normal" otherwise. The mapping only runs in that one direction. The class has setMessageType(int) and setImgStyle(int), and nothing that accepts the strings it produces itself.

The extension is built on the receiving side as well. The provider creates one and fills it through setObjectId, setDuration and setImgStyle(1). ChatManager then copies extension.getMessageType() and extension.getImgStyle() into the message. As far as I can tell, the provider never sets the message type, so an incoming audio or video message probably arrives with messageType 0. Even if someone fixes that in the provider, they have to reproduce the switch from getTypeName there. A second copy of the mapping can drift away from the one in toXML without anyone noticing. The natural home for the reverse mapping is next to the forward mapping, in this class.

I also want the numbers to have names. Right now 2, 3 and 4 appear in a field comment, in the switch and in the toXML condition, and 2 also means "raw" for imgStyle. I will add public constants TYPE_IMAGE, TYPE_AUDIO and TYPE_VIDEO (2, 3, 4) and IMG_STYLE_NORMAL and IMG_STYLE_RAW (1, 2). getTypeName, the img-style condition and the new parsing code will all use them. The values match the existing comments, so callers that pass plain ints keep working.

For the reverse direction I am adding setTypeName(String) and setImgStyleName(String). Each one sets its numeric field from the text. I am also adding public static parseTypeName and parseImgStyleName, so a caller can map text without holding an extension. I am making getTypeName public and adding getImgStyleName beside it. That gives each name a getter and setter pair, and toXML now calls getImgStyleName instead of repeating the ternary. Making a private method public is compatible with every existing caller.

The fallbacks should mirror what writing already does. toXML writes "image" for any type other than 3 or 4, so parseTypeName returns TYPE_AUDIO for "audio", TYPE_VIDEO for "video", and TYPE_IMAGE for everything else, including null and empty text. For img-style, only "raw" maps to IMG_STYLE_RAW. Anything else maps to IMG_STYLE_NORMAL, which is 1, the same value the provider already uses as its default. I trim the text before comparing, so stray whitespace around element content does not turn "audio" into an image. Comparison stays case-sensitive, because the writer only ever produces lower-case names.

I considered throwing on an unknown type name instead of falling back. That would break on a message type a newer peer might send, and it would be asymmetric with toXML, which never fails. A lenient fallback matches the rest of the class, where empty values are quietly dropped rather than rejected.

One edge case is that the round trip is not the identity for the default type. With messageType 0, toXML writes "image" and setTypeName("image") gives 2. That is fine, because 0 was never a real type and getTypeName already treats it as an image. The same applies to imgStyle: the default 0 writes "normal", and reading "normal" back gives 1.

Take an example. Today an extension with messageType 3 and duration 12 writes type "audio" and a duration child with 12. On the receiving side nothing in this class can get 3 back from "audio". After the change, setTypeName("audio") sets messageType to 3, and getTypeName() returns "audio" again. Now take an image with imgStyle 2. It writes img-style "raw" exactly as before. setImgStyleName("raw") gives 2, and setImgStyleName("normal") gives 1.

The XML output does not change at all. The condition messageType == TYPE_IMAGE is the same test as messageType == 2, and getImgStyleName returns the same strings as the old ternary. The element names, namespace and attachName handling stay as they are, so nothing a server or stored message depends on moves. I will update the field comments on messageType and imgStyle so they point at the constants and the name setters, and the toXML comment about raw so it names the constant. The comment saying any type other than 3 or 4 is written as image stays correct. Wiring the provider to call setTypeName is a separate change in that file.

A test should check that the names round-trip. For 2, 3 and 4, the value should survive getTypeName followed by parseTypeName. parseTypeName should return TYPE_IMAGE for null, "" and an unknown word, and " audio " should parse as audio. parseImgStyleName should give 2 only for "raw". toXML for a type-2 extension should produce exactly the same string as before.

@@ -19,6 +19,14 @@
 	public static final String ELEMENT_NAME = "body-extension";
 	public static final String NAMESPACE = "jabber:fenrinor:extbody:oob";
 
+	/** messageType 取值：图片、语音、视频 */
+	public static final int TYPE_IMAGE = 2;
+	public static final int TYPE_AUDIO = 3;
+	public static final int TYPE_VIDEO = 4;
+	/** imgStyle 取值：其他、原图 */
+	public static final int IMG_STYLE_NORMAL = 1;
+	public static final int IMG_STYLE_RAW = 2;
+
 	private final String elementName;
 	private final String namespace;
 	/**
@@ -27,14 +35,14 @@
 	 */
 	private final String attachName;
 
-	/** 2 图片, 3 语音, 4 视频 */
+	/** 2 图片, 3 语音, 4 视频（TYPE_*）；可用 setTypeName 按 &lt;type&gt; 文本设置 */
 	private int messageType;
 	private String objectId;
 	private Long objectSize;
 	private Integer duration;
 	private String thumbnailImgId;
 	private String largeImgId;
-	/** 2 原图（raw）, 1 其他 */
+	/** 2 原图（raw）, 1 其他（IMG_STYLE_*）；可用 setImgStyleName 按 &lt;img-style&gt; 文本设置 */
 	private int imgStyle;
 
 	public MediaPacketExtension(String elementName, String namespace, String attachName) {
@@ -68,24 +76,59 @@
 		xml.optElement("duration", duration == null ? null : String.valueOf(duration));
 		xml.optElement("thumbnail-img-id", emptyToNull(thumbnailImgId));
 		xml.optElement("large-img-id", emptyToNull(largeImgId));
-		// imgStyle 2 writes raw; every other value, including the default 0, writes normal.
-		if (messageType == 2) {
-			xml.element("img-style", imgStyle == 2 ? "raw" : "normal");
+		// imgStyle IMG_STYLE_RAW writes raw; every other value, including the default 0, writes normal.
+		if (messageType == TYPE_IMAGE) {
+			xml.element("img-style", getImgStyleName());
 		}
 		xml.closeElement(attachName);
 		xml.closeElement(this);
 		return xml;
 	}
 
-	private String getTypeName() {
+	public String getTypeName() {
 		switch (messageType) {
-			case 3:
+			case TYPE_AUDIO:
 				return "audio";
-			case 4:
+			case TYPE_VIDEO:
 				return "video";
 			default:
 				return "image";
 		}
+	}
+
+	/**
+	 * 按 &lt;type&gt; 的文本设置消息类型，是 getTypeName 的逆操作.
+	 * 空值或未知的类型名按图片处理，与 toXML 把其他类型写成 image 一致.
+	 */
+	public void setTypeName(String typeName) {
+		this.messageType = parseTypeName(typeName);
+	}
+
+	public static int parseTypeName(String typeName) {
+		String name = typeName == null ? null : typeName.trim();
+		if ("audio".equals(name)) {
+			return TYPE_AUDIO;
+		}
+		if ("video".equals(name)) {
+			return TYPE_VIDEO;
+		}
+		return TYPE_IMAGE;
+	}
+
+	public String getImgStyleName() {
+		return imgStyle == IMG_STYLE_RAW ? "raw" : "normal";
+	}
+
+	/**
+	 * 按 &lt;img-style&gt; 的文本设置图片样式，只有 raw 对应原图，其余都按其他处理.
+	 */
+	public void setImgStyleName(String imgStyleName) {
+		this.imgStyle = parseImgStyleName(imgStyleName);
+	}
+
+	public static int parseImgStyleName(String imgStyleName) {
+		String name = imgStyleName == null ? null : imgStyleName.trim();
+		return "raw".equals(name) ? IMG_STYLE_RAW : IMG_STYLE_NORMAL;
 	}
 
 	private static String emptyToNull(String value) {
